The treasure box countdown on a waiting row only ever shows minutes and seconds. When a box needs more than an hour of watching, the row reads "90:00" or "125:07", which looks broken and is hard to read at a glance. Long countdowns should show hours separately, for example "1:30:00" or "2:05:07". Countdowns under an hour should look exactly as they do now. The host screen should also be able to keep the plain minutes-and-seconds style if a layout has no room for the longer text.

When a status 1 reward has not reached its threshold and no row timer is running yet, the adapter starts a CountDownTimer that ticks once per second. In onTick it turns millisUntilFinished into whole seconds, splits that into second / 60 and second % 60, pads the seconds with a "0" when they are under 10, and writes the result into the holder's giftText. The minute part is never capped. Anything of an hour or more just keeps growing as a minute count.

The threshold comes from can_receive_time, which is in minutes and has no upper bound in this code. A 90 minute box watched for 0 minutes gives a countdown of 5,400,000 ms. Today that shows "90:00". A box with 7,507,000 ms left shows "125:07". Both are valid countdowns, but a viewer reading the small round label has to do the arithmetic themselves. The same label is tiny in the row layout, so three-digit minute counts also crowd it.

What I want is an hours field that appears only when it is needed. Under an hour nothing changes: 754,000 ms still shows "12:34" and 65,000 ms still shows "1:05". From an hour up, the hours are split off and the minutes get the same zero padding the seconds already get. So 5,400,000 ms becomes "1:30:00" and 7,507,000 ms becomes "2:05:07". The boundary is exact: 3,599,999 ms is 3,599 whole seconds, 59 minutes and 59 seconds, and stays "59:59". 3,600,000 ms is the first value to read "1:00:00".

I take the formatting out of the anonymous timer and put it into a small private method on the adapter, next to countStatus, with a static helper that pads a value to two digits. Inside onTick, the formatting then shrinks to a single call. The tick still updates the static remainingMillis before writing the text, and the resume logic, which reads the controller's remainingMillis on the next bind, is untouched. The helper reproduces the old seconds padding exactly: values under 10 get a leading "0", the rest are printed as they are.

I considered formatting inline inside onTick with another branch. That would leave the timer body even longer, and the example comments about what the text looks like would be split between the timer and the class. A named method also gives a test something to call through reflection without running a CountDownTimer on a looper. I also considered passing the string through the existing R.string resources. But the current text is built by plain concatenation with no resource, so keeping concatenation matches what the row shows today and adds no new translation keys.

The option is a public boolean on the adapter, next to the other public settings such as itemClickListener and countDownTimer. The host screen already reaches into the adapter's public fields after constructing it, so a field fits how it is configured. It defaults to true, because the point is that long countdowns read better. A caller that sets it to false gets the old unbounded minute count, character for character. The field is read on every tick, so changing it while a countdown runs takes effect on the next second. That is harmless.

On edge cases, CountDownTimer only calls onTick with positive remaining values. If the computed countdown is zero or negative, it goes straight to onFinish, which still shows action_fetch and does not touch the formatter. So the helper only needs to handle non-negative millis. Integer division truncates the sub-second remainder just as the old code did, so 999 ms still shows "0:00" and 1,500 ms shows "0:01". The hours branch checks minutes against 60 rather than seconds against 3,600. The two are equivalent after the division, but comparing minutes matches the split that follows.

Nothing else in the binding logic changes. The branch for rows that wait while another timer runs still shows either the minute resource with the raw can_receive_time or treasure_hint. The completed handling, the counters and the timeDisplay updates are all outside this path. The class header comment gets one sentence describing the countdown format, since it is the place that explains the row states.

A test should pin down the formatter on its own. With the option on, 65,000 gives "1:05", 754,000 gives "12:34", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 5,400,000 gives "1:30:00" and 7,507,000 gives "2:05:07". With the option off, 5,400,000 gives "90:00" and 7,507,000 gives "125:07", identical to the current output. A further check can confirm that onTick still leaves the adapter's static remainingMillis equal to the tick value.

The change is contained in the adapter. Callers that construct it, set itemClickListener, cancel countDownTimer or call requsetWatchLog keep compiling and behave the same, apart from the longer countdowns now reading in hours.

@@ -5,7 +5,8 @@
  * remainingMillis, finishCount and timeDisplay. It also keeps its own static remainingMillis and a
  * single row CountDownTimer. The constructor seeds the shared countdown, binding may start the row
  * timer, and when that timer ends it rebinds all rows. The counts of status 2 and 3 rewards decide
- * whether timeDisplay reads receive_able or receive_finish.
+ * whether timeDisplay reads receive_able or receive_finish. The row countdown reads minutes and
+ * seconds, with hours split off once an hour or more remains unless showHoursInCountdown is off.
  */
 package com.solrivex.beststar.adapter.liveroom;
 
@@ -72,6 +73,12 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * When true, a row countdown of an hour or more shows hours, padded minutes and padded
+     * seconds, for example "1:30:00". When false it keeps counting in minutes, for example
+     * "90:00". Countdowns under an hour look the same either way. It is read on every tick.
+     */
+    public boolean showHoursInCountdown = true;
+    /**
      * Number of status 2 rewards, recounted whenever a status 2 row is bound.
      */
     public int receivableCount = 0;
@@ -190,23 +197,11 @@
                 countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String time;
-                        // Whole seconds are split into minutes and seconds, with seconds under 10
-                        // padded. For example, 754,000 ms shows "12:34" and 65,000 ms shows
-                        // "1:05".
-                        long second = millisUntilFinished / 1000;
-                        long seconds = second % 60;
                         // Only this class's static value follows the ticks; the controller's
                         // remainingMillis keeps the value set when the timer started.
                         remainingMillis = millisUntilFinished;
 
-                        if (seconds < 10) {
-                            time = second / 60 + ":" + "0" + second % 60;
-                        } else {
-                            time = (second / 60) + ":" + second % 60;
-                        }
-
-                        myViewHolder.giftText.setText(time);
+                        myViewHolder.giftText.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
@@ -295,6 +290,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Formats a row countdown. Whole seconds are split into minutes and seconds, with seconds
+     * under 10 padded, so 754,000 ms shows "12:34" and 65,000 ms shows "1:05". When
+     * showHoursInCountdown is true and at least an hour remains, hours are split off and the
+     * minutes are padded as well, so 5,400,000 ms shows "1:30:00" instead of "90:00".
+     */
+    private String formatCountdown(long millis) {
+        long second = millis / 1000;
+        long seconds = second % 60;
+        long minutes = second / 60;
+
+        if (showHoursInCountdown && minutes >= 60) {
+            long hours = minutes / 60;
+            return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+        }
+
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads values under 10 with a leading "0"; larger values are printed as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
